While a portrait save is in progress, the screen still accepts a second tap on 保存 and still lets the user pick another photo. A quick double tap, or a tap after the loading dialog has been closed, starts a second upload-and-update chain. That means duplicate uploads, two profile updates, repeated toasts and refresh events. A photo picked mid-save is shown in the preview, but the running chain still stores the earlier photo and then reports success. Only one save should run at a time, and the photo shown should be the one that gets saved.

Right now the save button's only check is whether headpath is empty. If a photo has been picked, every tap on fl_right calls showDialog() and then pre.ossUpload(headpath, 2000). Nothing records that a chain is already running. The chain continues in success: reply 2000 goes to checkSuccess, which sends putInformation. Reply 179 goes to checkSuccess1, which writes headUrl into the stored login, posts the refresh event and calls finish(). Since replies are told apart only by requestCode, the activity cannot tell which chain a reply belongs to.

The first way this goes wrong is a double tap. showDialog() runs synchronously, but a second tap can already be queued on the main thread before the dialog window is attached. Suppose a photo is picked and the user taps 保存 twice quickly. Today that sends two ossUpload calls with the same path, so two 2000 replies come back and two putInformation calls go out. Then two 179 replies arrive, each showing "头像设置成功", each posting event_refresh_user_data and each calling finish(). The server also ends up with two uploaded copies of one file.

The second way is a stale pick. The loading dialog is probably cancelable with the back key, as base-class dialogs usually are. Once it is gone, the user can tap the avatar or tv_select again, because both go straight to selectPhoto. Suppose photo A is uploading and the user picks photo B. takeSuccess sets headpath to B's path and shows B. Then the upload reply for A arrives, headUrl becomes A's URL, putInformation saves A, and the screen closes with a success toast while B was on screen. The user has no reason to suspect the wrong photo was saved.

Both problems come from the same missing piece of state. The activity does not know whether its two-request chain is in flight. The dialog is standing in for that knowledge, and a dialog is a weak guard: it can be dismissed, and it does not stop clicks that are already queued.

My fix is a boolean field that is true from the moment the save button starts a chain until the chain ends. The chain ends in three ways, all of which already close the dialog today. One is a bad upload reply in checkSuccess's else branch. Another is any 179 reply in success. The third is onFaild. I route all three through one small private method that clears the flag and dismisses the dialog. That keeps the flag and the dialog in step, and a future end path cannot close one without the other.

While the flag is set, the save button shows a short toast asking the user to wait and returns without sending anything. selectPhoto does the same at its top, which covers both the iv_avatar and tv_select clicks because both call it. Blocking the pick is better than letting it through. A pick during a save would change headpath and the preview while the running chain still saves the old upload, and that mismatch is the bug.

I considered letting a new pick cancel or restart the chain instead. The presenter offers no way to cancel a request, though, and a reply from the abandoned upload would still arrive under requestCode 2000. It would be indistinguishable from the new one. Tagging each chain with the path it was started for and ignoring mismatched replies would work, but it adds more state for a case that has a simpler answer: refuse new work until the current chain is done. The chain is short, and the user can pick again immediately after a failure.

I also considered guarding on whether the dialog is showing. That depends on base-class behaviour I would still have to check. It also fails exactly in the case where back closes the dialog while the requests keep running. An explicit flag owned by this screen does not depend on either.

Now the edge cases. A failed profile update, where reply 179 has a non-zero code, clears the flag before checkSuccess1 shows the server message. headpath is kept, so a second tap retries the whole chain as it does today. A network failure on either request goes through onFaild, clears the flag and keeps headpath, which makes the existing comment about retrying still true. A successful update clears the flag and then finishes the screen, so nothing can start another chain. The empty-path check stays where it is and is still answered with "请选择头像". The in-flight check comes first because the path is necessarily non-empty while a chain runs. If a permission is refused inside selectPhoto, nothing changes, because the new check sits before the selection dialog is even shown.

onFaild clears the flag for any requestCode. That is right here because this screen only issues requests 2000 and 179, and onFaild already dismisses the dialog unconditionally. So I keep it unconditional rather than invent a filter. takeSuccess stays as it is. With picking refused during a save, no pick result can arrive mid-chain, because the camera or gallery cannot be opened while the flag is set.

Some comments have to change so they stay true. The class header should say that only one save runs at a time and that both a second save and a new pick are refused meanwhile. The comment in onClick about where the dialog closes now names the shared end-of-chain method. The comment on case 179 should say that the chain ends there before the code is checked. The onFaild comment should say the chain ends there too.

Nothing that other code relies on changes. onClick keeps its signature for the generated binding, which passes the clicked view to it. The activity is still opened by class from the profile fragment. The putInformation arguments, the request codes, the event name and the stored login format all stay as they are.

A test should pin down six things. Two save taps with a picked photo must produce exactly one ossUpload call. A tap on iv_avatar or tv_select during a save must not open the selection dialog. After a bad upload, a failed 179 reply or onFaild, a new save must again reach ossUpload. A failed save must keep headpath, so the retry uploads the same file. With the flag, the double-tap example above gives one upload, one update, one success toast and one finish. The stale-pick example instead shows the wait toast and keeps photo A in the preview, matching what is saved.

@@ -4,7 +4,8 @@
  * button uploads that file. A good upload reply stores headUrl and sends the profile update. A
  * good update reply writes headUrl into the stored login, posts a refresh event and closes the
  * screen. The loading dialog opened on save stays up across both requests until one of them fails
- * or the update answers.
+ * or the update answers. Only one save runs at a time: while it is in flight, a second save and a
+ * new pick are both refused, so the photo on screen is always the one being saved.
  */
 package com.velrarex.jkjl_ter.activity.my;
 
@@ -61,6 +62,12 @@
      * Uploaded URL of headpath, kept so that putInformation's reply can store it.
      */
     private String headUrl = "";
+    /**
+     * True from the save button until the chain ends with a bad upload, reply 179 or onFaild.
+     * While it is set, a second save and a new pick are both refused, so only one chain runs and
+     * its replies always belong to the photo that is shown.
+     */
+    private boolean saving = false;
 
     @Override
     public int setLayoutId() {
@@ -95,14 +102,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_right:
+                // A save is already running, for example after a quick second tap or after the
+                // dialog was closed with back. Starting another chain would upload again and send
+                // a second update, so the tap is ignored.
+                if (saving) {
+                    UIUtils.showToastSafe("正在保存头像，请稍候");
+                    return;
+                }
                 // Saving requires a picked photo. Without one, no request is sent and no dialog is
                 // shown.
                 if (LjUtils.isNull(headpath)) {
                     UIUtils.showToastSafe("请选择头像");
                     return;
                 }
-                // This dialog spans both requests. It closes when checkSuccess sees a bad upload,
-                // when reply 179 arrives, or in onFaild.
+                // This dialog and the saving flag span both requests. Both end together in endSave,
+                // called when checkSuccess sees a bad upload, when reply 179 arrives, or in onFaild.
+                saving = true;
                 showDialog();
                 pre.ossUpload(headpath, 2000);
                 break;
@@ -114,6 +129,12 @@
     }
 
     private void selectPhoto() {
+        // A new pick during a save would change the preview while the running chain still stores
+        // the photo being uploaded, so picking waits until the chain has ended.
+        if (saving) {
+            UIUtils.showToastSafe("正在保存头像，请稍候");
+            return;
+        }
         List<String> list = new ArrayList<>();
         list.add("拍照");
         list.add("相册选择");
@@ -180,10 +201,10 @@
             case 2000:
                 checkSuccess(result);
                 break;
-            // Dismissed before the code is checked, so the dialog closes whether or not the save
-            // worked.
+            // The chain ends before the code is checked, so the dialog closes and a new save is
+            // allowed whether or not the save worked.
             case 179:
-                dismissDialog();
+                endSave();
                 checkSuccess1(result);
                 break;
         }
@@ -209,7 +230,7 @@
                     LjUtils.checkStr(login.getEntryTime()), login.getLengthTeaching() + "",
                     LjUtils.checkStr(login.getEnvironmentState()), LjUtils.checkStr(login.getSubject()));
         } else {
-            dismissDialog();
+            endSave();
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -233,8 +254,17 @@
     @Override
     public void onFaild(int requestCode, boolean isNetError, Throwable throwable) {
         super.onFaild(requestCode, isNetError, throwable);
-        // A failure in either request closes the dialog. headpath is kept, so pressing save again
-        // retries the whole chain.
+        // A failure in either request ends the chain and closes the dialog. headpath is kept, so
+        // pressing save again retries the whole chain.
+        endSave();
+    }
+
+    /**
+     * Ends the running save: clears the flag that blocks a second save or a new pick and closes
+     * the dialog opened by the save button.
+     */
+    private void endSave() {
+        saving = false;
         dismissDialog();
     }
 }
